When an open-font request is traced, the font name appears only as one long string. Most clients ask for fonts by a hyphen-separated logical description, so anyone reading a trace has to count hyphens to find the pixel size, the spacing or the charset, and wildcards make that harder still. The trace should also show the individual parts of such a name with readable labels, wherever a part's meaning is certain. Plain aliases and names that do not fit the scheme should trace as they do today, and the existing three entries should stay first and unchanged.

Today traceRequestData writes three entries: the font id, the length of the name as a decimal, and the name itself as one description. For an alias such as fixed that is all there is to say. For a logical font description it is not: the name is really a record of fourteen parts, each introduced by a hyphen, and the trace leaves the reader to take it apart by eye. The part that matters when a font fails to open is usually in the middle or at the end, which is exactly where counting hyphens goes wrong.

The information is already in the name field, so nothing has to be fetched or decoded differently. What is missing is a table of labels in the order the parts stand, and a rule for deciding which label belongs to which part. I keep both in this class, because this is the place that knows the text is a font name; the debug builder only receives a label and a value. The breakdown comes after the three present entries, so the fields still print in wire order and nothing already printed moves.

The easy case is a name that starts with a hyphen and splits into exactly fourteen parts. Then position alone decides the label, even if some parts are wildcards: a real description has fourteen hyphens, the pattern has already spelled out all of them, so no wildcard can be covering another one. Take -misc-fixed-medium-r-normal--13-120-75-75-c-70-iso8859-1. Now it yields a single name entry. Afterwards the same entry is followed by foundry misc, family fixed, and so on through pixel size 13 and spacing c to charset encoding 1.

That name also shows why the split has to keep empty parts. The double hyphen after normal is an empty add style, and it must hold its position or every later label would shift by one. Java's split drops trailing empty strings by default, which would make a description ending in a hyphen look one part short, so I pass a negative limit. An empty part is then traced with an empty value, which is accurate: the client did leave it blank.

Shorter patterns are the harder case. In -misc-fixed-medium-r-*-iso8859-1 the star stands for several parts, and labelling straight through from the front would call iso8859 the add style. Restricting the breakdown to full names would avoid that mistake, but it would give up on a very common way of asking for a font. Instead I count from both ends. Parts before the first one containing a wildcard are fixed from the front, and parts after the last such one are fixed from the back. For this name, whose length is 32, the present code prints the length and the text; the new code adds foundry misc, family fixed, weight medium, slant r, charset registry iso8859 and charset encoding 1. The star itself gets no label, because no single one would be true.

A part that merely contains a wildcard is treated the same way as a bare star, since something like cour* may also run on across hyphens. The question mark counts too, as it matches any one character and that character could be a hyphen. This is slightly cautious, but a missing label costs the reader little, while a wrong one in a trace sends them looking in the wrong place.

Several names get no breakdown at all. Anything that does not start with a hyphen is left alone, which covers aliases, the empty string and patterns that open with a star. More than fourteen parts cannot be a description of this kind. Fewer than fourteen without any wildcard cannot match one either, so there is no basis for labels, and a lone hyphen falls into that group. A short pattern that is only a hyphen and a star passes the checks but has no certain part on either side, so it also adds nothing.

The class comment says that the trace prints the three fields, so it has to mention the parts as well. The constructor and the public fields stay as they are, which matters because the envelope code builds these requests and reads fontID.xid from them. One point still has to be checked: the label table is a static field in a class whose fields describe a wire layout, so whatever reads that layout must pass over statics that carry no wire annotation. I expect that it does.

A test should pin down the full description above with its empty add style, the same shape with stars in some positions, and the short pattern with parts resolved from both ends. It should also confirm that fixed, a fifteen-part name and a short name without wildcards produce only the original three entries. Checking order as well as content is worthwhile, because the trailing parts are indexed from the back and an off-by-one there would give plausible but wrong labels.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded open-font request: the id for the new font, the name length and the name text,
  * with two pad bytes between them on the wire. createSessionRequest turns it into an
- * OpenFontRequest for a SessionClient, and traceRequestData prints the three fields in wire order.
+ * OpenFontRequest for a SessionClient, and traceRequestData prints the three fields in wire order,
+ * followed by the labelled parts of the name when it is a logical font description or a pattern for one.
  * equals and hashCode cover all three plus the base fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
@@ -20,6 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawOpenFontRequest extends RawRequest {
+	/**
+	 * Trace labels for the parts of a logical font description, in the order they stand in the name.
+	 */
+	private static final String[] NAME_PART_LABELS = {
+		"foundry", "family", "weight", "slant", "set width", "add style",
+		"pixel size", "point size", "resolution x", "resolution y",
+		"spacing", "average width", "charset registry", "charset encoding"
+	};
+
 	public @NotNull
 	final RawFONT fontID;
 	/**
@@ -51,6 +61,7 @@
 		fontID.debugString(protocolDebugBuilder, "font-id");
 		protocolDebugBuilder.decimal("length of name", nameLength);
 		protocolDebugBuilder.description("name", name);
+		traceNameParts(protocolDebugBuilder);
 	}
 
 	@SuppressWarnings("RedundantIfStatement")
@@ -82,4 +93,38 @@
 	public int getCreatingResourceID() {
 		return fontID.xid;
 	}
+
+	/**
+	 * Traces the parts of the name whose position is certain. A full description has one part per label.
+	 * In a shorter pattern a wildcard may cover several parts, so only the parts before the first wildcard
+	 * are counted from the front, and only those after the last one from the back.
+	 */
+	private void traceNameParts(final @NotNull ProtocolDebugBuilder protocolDebugBuilder) {
+		if (!name.startsWith("-")) return;
+
+		// The negative limit keeps empty parts, which still hold a position.
+		final String[] parts = name.substring(1).split("-", -1);
+		if (parts.length > NAME_PART_LABELS.length) return;
+
+		int leading = 0;
+		int trailing = 0;
+		if (parts.length == NAME_PART_LABELS.length) {
+			leading = parts.length;
+		} else {
+			while (leading < parts.length && !hasWildcard(parts[leading])) leading++;
+			if (leading == parts.length) return;
+			while (!hasWildcard(parts[parts.length - 1 - trailing])) trailing++;
+		}
+
+		for (int i = 0; i < leading; i++) {
+			protocolDebugBuilder.description(NAME_PART_LABELS[i], parts[i]);
+		}
+		for (int i = trailing; i > 0; i--) {
+			protocolDebugBuilder.description(NAME_PART_LABELS[NAME_PART_LABELS.length - i], parts[parts.length - i]);
+		}
+	}
+
+	private static boolean hasWildcard(final @NotNull String part) {
+		return part.indexOf('*') >= 0 || part.indexOf('?') >= 0;
+	}
 }
